The email signup screen forgets where the user was whenever the system recreates it, for example on rotation. The notice that an address is already in use and the question about switching to a work email both vanish. The work question is meant to be impossible to leave unanswered. The invalid-email hint is not put back either, and the field is refilled only from the email the screen was opened with, not from what the user typed. After a recreation, the user should find the same address, the same hint and the same unanswered dialog, with its buttons working as before.

Everything this screen shows as a result lives in objects that die with the view. The two dialogs are built inline in the listener callbacks and shown straight away, and nothing keeps a reference to them or records that they are open. The invalid-email hint exists only as an error on `_emailLayout` and a red background on `_emailEditText`. When the activity is recreated, the new fragment has nothing to tell it what the old one was asking.

The work-email question is the worst case. It is built with `setCancelable(false)`, so the intent is that the user either accepts or declines, and both choices are reported to `_workEmailPromptHandler`. A rotation gets round that: the dialog disappears with the activity, neither report is made, and signup neither continues through `_signUpController` nor clears the field. The user is left on a plain form with no explanation.

The email has a related gap. `onViewCreated` asks `getEmail()` and sets `_viewModel.email` only when that is non-empty. The platform probably puts text back into the widget itself, but the view model is the value that counts, and it knows only the argument. I want the model to receive the typed address, not to rely on the widget and the binding agreeing.

Take a user who opens the screen with no argument, types `ann@example.com` and rotates. At present `getEmail()` gives an empty string or null, the condition is false, and the new model keeps its default. With the new code the address is written under `STATE_EMAIL`, read in `onCreate` into `_restoredEmail`, and set on the model in `onViewCreated`. If the argument had been `old@example.com`, the present code would set that one; the new code sets `ann@example.com`, because what the user last had wins.

An empty saved address is meaningful too. Someone who was given a prefilled address and cleared it should not see it return, so the test on `_restoredEmail` is for null and not for emptiness. Once used, it goes back to null, so a later view built by the same fragment instance falls back to the argument exactly as it does now. A fresh start has no saved state and takes that same path.

For the dialogs I keep a single slot: which `Prompt` is unanswered, and the email it is about. `showPrompt` fills the slot and `displayPrompt` turns it into a dialog. `onStart` calls `displayPrompt` as well, which covers both a recreated screen and a question recorded while there was no view. It does nothing if a dialog already exists, so coming back from the background does not stack a second copy.

One slot is enough because both dialogs are modal and follow from one submission. If a second result did arrive while one was open, the newer would replace the older instead of sitting on top of it. That differs slightly from today, but two overlapping questions about an email are hardly something to preserve.

The obvious alternative is a pair of dialog fragments, which the framework restores by itself. They would need a way back to this fragment for `_viewModel`, `_signUpController` and `_workEmailPromptHandler`, and that link has to be re-established after recreation. Two small builders that read the current fields avoid this. Replaying the submission after a rotation would also bring the dialog back, but probably at the cost of another request and another prompt event.

Clearing the slot needs care. A dismiss listener looks convenient, but `onDestroyView` has to dismiss the dialog to avoid leaking its window, and that would then count as an answer. So the slot is cleared only in the button handlers and, for the already-in-use notice, in a cancel listener, since that one can be closed with Back or a tap outside. The work question stays non-cancelable and needs only its two buttons.

Consider the work question for `lee@example.org`. Today a rotation ends it. With the new code the state carries `WORK_EMAIL` and that address, and `onStart` shows the same title, message and buttons. Declining calls `onEmailEnterCompleted()` on the new activity and then `changeToWorkEmailDeclined()`, in the same order as before; accepting empties the new view model's email and then reports acceptance. In both cases the slot is emptied first, so a screen change set off by the handler cannot bring an answered question back.

The hint has an ordering trap. The text watcher removes the error on the next edit of the field, and restoring text into the field counts as one. Putting the hint back in `onViewCreated` would therefore risk losing it at once. I do it in `onViewStateRestored`, after the widgets have their own state, and call `executePendingBindings()` first so the model's email is already in the field. The first real keystroke then clears the hint as usual. No separate flag is needed, because `getError()` on the layout says whether it is showing.

Saving can also happen when the fragment has been restored but its view never built, which is what the back stack can do on a second rotation. `_viewModel` is null then, so the state passes on `_restoredEmail` instead of dropping it. The hint is saved as showing only while there is a view, since it has no meaning without one.

Two things outside this class still have to be checked. The signup activity creates the fragment with a plain constructor; if it does so on every creation and replaces the restored instance, the saved state never reaches the screen and the activity must reuse what the fragment manager holds. After process death, declining the work question also depends on whatever the controller and the handler remember, which is probably fine for rotation but deserves a try with the process killed. A result that arrives after the old instance has saved its state is still lost, because the listener belongs to that instance.

A test should recreate the activity with each dialog open and check that it returns with the same address, that each button has its effect exactly once, and that another recreation after an answer shows nothing. It should also recreate with an edited address over a different argument, with a cleared one, and with the invalid hint showing, then type one character and see the hint go. Opening the screen fresh with and without the argument should give what it gives now.

@@ -4,12 +4,13 @@
  * passing it the listener from getEventListener and a callback that starts OAuth, then binds it to
  * the layout. onViewCreated then fills in the email and wires the text field. The view model
  * reports outcomes through the listener, and the fragment turns them into field errors, toasts,
- * dialogs or calls on the hosting activity, which must implement SignUpController. The OAuth
- * overrides give the base class its scopes and error dialogs.
+ * dialogs or calls on the hosting activity, which must implement SignUpController. The typed
+ * email, the invalid-email hint and an unanswered dialog are saved with the fragment and put back
+ * when the screen is recreated. The OAuth overrides give the base class its scopes and error
+ * dialogs.
  */
 package to.go.ui.signup;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,8 +55,8 @@
 public class EmailFragment extends GoogleOAuthBaseFragment {
   private final Logger _logger = LoggerFactory.getTrimmer(EmailFragment.class, "email-screen");
   /**
-   * Argument key that getEmail reads to fill in the field; a missing or empty value leaves the
-   * view model's email as it was.
+   * Argument key that getEmail reads to fill in the field when no typed email was saved; a missing
+   * or empty value leaves the view model's email as it was.
    */
   public static final String ARG_EMAIL = "EMAIL";
   /**
@@ -63,11 +64,31 @@
    * screen.
    */
   private static final String CONTACT_SUPPORT_DEBUG_CODE = "signup_email_input";
+  private static final String STATE_EMAIL = "state_email";
+  private static final String STATE_INVALID_EMAIL_SHOWN = "state_invalid_email_shown";
+  private static final String STATE_PROMPT = "state_prompt";
+  private static final String STATE_PROMPT_EMAIL = "state_prompt_email";
+
+  /**
+   * The dialogs this screen can put in front of the user; at most one is open at a time.
+   */
+  private enum Prompt {
+    EXISTING_EMAIL,
+    WORK_EMAIL
+  }
+
   private SignupfragmentEmailBinding _viewBinding;
   private SignupEmailViewModel _viewModel;
   private TextInputLayout _emailLayout;
   private EditText _emailEditText;
   private SignUpController _signUpController;
+  // Email read from the saved state, waiting for the next view model; null when there is none.
+  private String _restoredEmail;
+  // The prompt the user has not answered yet and the email it is about; null when there is none.
+  private Prompt _prompt;
+  private String _promptEmail;
+  // The dialog showing _prompt, or null while it is not on screen.
+  private AlertDialog _promptDialog;
 
   @Inject
   GoogleOAuthScopesManager _googleOAuthScopesManager;
@@ -89,6 +110,17 @@
 
   @Inject
   MedusaPreAuthEvents _medusaPreAuthEvents;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      _restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+      String prompt = savedInstanceState.getString(STATE_PROMPT);
+      _prompt = prompt == null ? null : Prompt.valueOf(prompt);
+      _promptEmail = savedInstanceState.getString(STATE_PROMPT_EMAIL);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,17 +175,25 @@
     // Logs a page view every time the fragment starts, including when it comes back from the
     // background.
     _signupEvents.signUpPageViewed();
+    // Brings back a prompt that was still unanswered when the previous view went away.
+    displayPrompt();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     _signUpController = (SignUpController) getActivity();
-    // getEmail returns "" when there are no arguments and null when the key is absent; both are
-    // skipped, so the view model keeps its default.
-    String email = getEmail();
-    if (!Strings.isNullOrEmpty(email)) {
-      _viewModel.email.set(email);
+    if (_restoredEmail != null) {
+      // What the user last had in the field wins over the argument, even when it is empty.
+      _viewModel.email.set(_restoredEmail);
+      _restoredEmail = null;
+    } else {
+      // getEmail returns "" when there are no arguments and null when the key is absent; both are
+      // skipped, so the view model keeps its default.
+      String email = getEmail();
+      if (!Strings.isNullOrEmpty(email)) {
+        _viewModel.email.set(email);
+      }
     }
 
     _viewBinding.etSignupEmail.addTextChangedListener(new TextWatcher() {
@@ -188,6 +228,35 @@
     });
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVALID_EMAIL_SHOWN)) {
+      // The text watcher clears the hint on every change of the text, so the binding has to write
+      // the restored email into the field before the hint is shown again.
+      _viewBinding.executePendingBindings();
+      showInvalidEmailHint();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is no view model when the fragment was restored without its view being built, as can
+    // happen on the back stack; the email read earlier is then passed on.
+    outState.putString(STATE_EMAIL, _viewModel != null ? _viewModel.email.get() : _restoredEmail);
+    outState.putBoolean(STATE_INVALID_EMAIL_SHOWN, getView() != null && _emailLayout.getError() != null);
+    outState.putString(STATE_PROMPT, _prompt != null ? _prompt.name() : null);
+    outState.putString(STATE_PROMPT_EMAIL, _promptEmail);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the window is closed here; _prompt stays set, so the next onStart shows it again.
+    closePromptDialog();
+    super.onDestroyView();
+  }
+
   /**
    * Builds the callbacks the view model uses to report results; each callback acts on the
    * fragment's views or on the host activity.
@@ -228,47 +297,101 @@
 
       @Override
       public void onInvalidEmailEntered() {
-        // Shows the hint on the TextInputLayout and swaps in a red-border background; the text
-        // watcher restores both on the next edit.
-        _emailLayout.setError(getString(R.string.signup_enterEmail_invalidEmailHint));
-        _emailEditText.setBackground(getResources().getDrawable(R.drawable.textbox_error_red_border));
+        showInvalidEmailHint();
       }
 
       @Override
       public void enteredAnExistingEmail(String email) {
-        // A dialog with one button that shows the address already in use; Got it only closes the
-        // dialog, so the user stays on this screen.
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.signup_enterEmail_alreadyExists).setMessage(email)
-            .setPositiveButton(R.string.signup_enterEmail_gotIt, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            }).show();
+        showPrompt(Prompt.EXISTING_EMAIL, email);
       }
 
       @Override
       public void showWorkPromptEmail(String email) {
-        // The dialog cannot be closed without a choice. Accepting clears the field so a work
-        // address can be typed; declining continues signup with the current address. Either choice
-        // is reported to WorkEmailPromptHandler.
-        UICaller.runOnUI(getActivity(), () -> {
-          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-          builder.setTitle(R.string.prompt_work_email_title)
-            .setMessage(getActivity().getString(R.string.prompt_work_email_text, email))
-            .setPositiveButton(R.string.enter_work_email, (dialog, which) -> {
-              _viewModel.email.set("");
-              _workEmailPromptHandler.changeToWorkEmailAccepted();
-              })
-            .setNegativeButton(R.string.ignore, (dialog, which) -> {
-                _signUpController.onEmailEnterCompleted();
-                _workEmailPromptHandler.changeToWorkEmailDeclined();
-              })
-            .setCancelable(false);
-          builder.create().show();
-        });
+        UICaller.runOnUI(getActivity(), () -> showPrompt(Prompt.WORK_EMAIL, email));
       }
     };
+  }
+
+  /**
+   * Shows the hint on the TextInputLayout and swaps in a red-border background; the text watcher
+   * restores both on the next edit.
+   */
+  private void showInvalidEmailHint() {
+    _emailLayout.setError(getString(R.string.signup_enterEmail_invalidEmailHint));
+    _emailEditText.setBackground(getResources().getDrawable(R.drawable.textbox_error_red_border));
+  }
+
+  /**
+   * Records the prompt as unanswered and shows it, in place of any prompt that is still open.
+   */
+  private void showPrompt(Prompt prompt, String email) {
+    closePromptDialog();
+    _prompt = prompt;
+    _promptEmail = email;
+    displayPrompt();
+  }
+
+  /**
+   * Puts the unanswered prompt on screen unless it is there already. Without a view nothing is
+   * shown, and onStart tries again once there is one.
+   */
+  private void displayPrompt() {
+    if (_prompt == null || _promptDialog != null || getView() == null) {
+      return;
+    }
+    _promptDialog = _prompt == Prompt.WORK_EMAIL ? buildWorkEmailDialog(_promptEmail)
+        : buildExistingEmailDialog(_promptEmail);
+    _promptDialog.show();
+  }
+
+  private void closePromptDialog() {
+    if (_promptDialog != null) {
+      _promptDialog.dismiss();
+      _promptDialog = null;
+    }
+  }
+
+  /**
+   * Forgets the prompt once the user has dealt with it, so that it is not shown again.
+   */
+  private void onPromptAnswered() {
+    _prompt = null;
+    _promptEmail = null;
+    _promptDialog = null;
+  }
+
+  /**
+   * A dialog with one button that shows the address already in use; closing it in any way leaves
+   * the user on this screen.
+   */
+  private AlertDialog buildExistingEmailDialog(String email) {
+    return new AlertDialog.Builder(getActivity()).setTitle(R.string.signup_enterEmail_alreadyExists)
+        .setMessage(email)
+        .setPositiveButton(R.string.signup_enterEmail_gotIt, (dialog, which) -> onPromptAnswered())
+        .setOnCancelListener(dialog -> onPromptAnswered())
+        .create();
+  }
+
+  /**
+   * A dialog that cannot be closed without a choice. Accepting clears the field so a work address
+   * can be typed; declining continues signup with the current address. Either choice is reported to
+   * WorkEmailPromptHandler.
+   */
+  private AlertDialog buildWorkEmailDialog(String email) {
+    return new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt_work_email_title)
+        .setMessage(getActivity().getString(R.string.prompt_work_email_text, email))
+        .setPositiveButton(R.string.enter_work_email, (dialog, which) -> {
+          onPromptAnswered();
+          _viewModel.email.set("");
+          _workEmailPromptHandler.changeToWorkEmailAccepted();
+        })
+        .setNegativeButton(R.string.ignore, (dialog, which) -> {
+          onPromptAnswered();
+          _signUpController.onEmailEnterCompleted();
+          _workEmailPromptHandler.changeToWorkEmailDeclined();
+        })
+        .setCancelable(false)
+        .create();
   }
 
   private String getEmail() {
